The profile header always shows the location, profile message and card for the current user's own profile and for other users' profiles whenever those values are set. On a screen with little room, a long message and a card push the follow controls and the content below down, and the screen cannot ask for a shorter header. Give the header a compact option, off by default, that leaves out those three parts and keeps everything else. It should be switchable at any time, including while a profile is displayed, without the screen supplying the profile again.

The header has one way to display a profile. In the `OwnProfile` branch and the `OtherProfile` branch of `bind`, `userLocationTextView`, `userProfileMessageTextView` and `cardView` each go through `setVisibleIfNotNull`, so the only thing that decides whether they appear is whether the value in the state is null. A screen that wants a shorter header has no say in it.

A caller could work around this by passing a state whose `location`, `profileMessage` and `cardText` are null. That makes the state lie about the profile, and every screen that wants a short header has to build such a copy and then bind the real state to get the texts back. How much room there is concerns the view, not the profile, so the choice belongs on the view.

I am adding a public `isCompact` property that defaults to false. A property fits better than a second parameter on `bind`, because the available room usually changes independently of the data, for example when a list below the header starts to scroll. It also keeps the signature of `bind` as it is, so existing calls compile and mean the same thing.

Compact mode drops exactly three parts: the location, the message and the card. These are the free-text parts, and the message in particular can be long. The premium markers, the follow counts, the mutual followings and the follow or edit button stay, because they are short and are what someone acts on. Mutual followings is the debatable one, but it is passed to `bindFollowCounts` together with the counts, and I prefer to treat the follow information as one unit.

The two branches currently do the same work through two sets of helpers. `bindLocationText` and `bindLocation` both assign the text, `bindProfileMessageText` and `bindProfileMessage` both assign the text and then call `linkHandler.linkify`, and `bindNameText` and `bindCardText` both write to `binding.cardTextView`. If I put the compact check into each branch, I would have six places to keep in step. I would rather have both branches call one `bindDetails` and make the decision there, which leaves one helper per text view and none for the card.

The card helpers take a `CardView` that neither of them reads, so the shared code writes `cardTextView` directly inside the block. No helper signature mentions `CardView` after that, and its import goes too.

For the decision itself, I turn each text into null when `isCompact` is true and hand the result to `setVisibleIfNotNull`, as today. A compact header then takes the same path as a profile that has no such text, and the block does not run for it. The message is therefore neither assigned nor linkified while it would be hidden anyway.

Switching while a profile is displayed needs the texts again, so the view has to remember something. I keep the latest state in `boundState`, assigned at the start of `bind`. Flipping only the visibility of the three views is the tempting shortcut, but it fails in two ways. Expanding would show a view whose value is null, and it would show old text if another profile was bound while the header was compact.

Calling `bind(boundState)` from the setter would be correct but wasteful. `bind` writes the name, id and image again and replaces the click listeners, and since the images load asynchronously through Coil, the avatar would probably fall back to its placeholder for a moment on each switch. The setter calls `bindDetails(boundState)` instead, which touches only the three parts that compact mode controls. It also returns early when the value does not change, so a scroll callback can assign `isCompact` repeatedly without setting and linkifying the message each time.

Take an `OwnProfile` with location "Oslo", message "Hello" and a null `cardText`. Under the present lines the location and the message are visible and the card is hidden, and nothing but a different state changes that. Under the new lines the result is the same while `isCompact` is false. With `isCompact` set to true all three parts are hidden, and setting it back to false shows "Oslo" and "Hello" again with the card still hidden.

The second case worth tracing is a change of profile while the header is compact. Suppose an `OtherProfile` with location "Oslo" is bound, `isCompact` becomes true, and then another `OtherProfile` with location "Rome" and a null message is bound. The hidden location view still holds "Oslo" at that point, because its block did not run. Setting `isCompact` to false goes through `boundState`, so the header shows "Rome" and keeps the message hidden.

`BlockedUser` and a null state need care in the setter. Neither has these texts, and `bind` already hides the three parts for both, so `bindDetails` does nothing for them. That also covers a caller that sets `isCompact` before the first `bind`: `boundState` is still null, so `linkHandler` is not read and it does not matter whether `setDependencies` has run yet. The value simply applies to the next profile.

The option is a plain property of the view and is not saved with it, so a screen that is recreated has to set it again, just as it has to bind the profile again. Whether a hidden part also gives up its space depends on `setVisibleIfNotNull` using `GONE`. It probably does, since the present layout relies on the same call for missing texts, but I still have to check that. The file's opening comment calls `bind` the single entry point, which is no longer the whole story, so I narrow that to profile data and mention `isCompact` there.

A test should bind a profile with all three texts and check their visibility with the option off, then on, then off again, along with the texts after the last switch. It should also cover binding a second profile while compact and then expanding, setting the option before the first `bind`, and toggling it for a `BlockedUser`, where the three parts must stay hidden. Finally, it should check that the follow button and the mutual followings of an `OtherProfile` keep their visibility when the option changes.

@@ -1,9 +1,10 @@
 /*
  * Renders one user profile as a vertical header from a UserProfileViewState: name, id and avatar,
  * premium markers, location, message, card text, follow counts and one of the follow, edit or
- * blocked controls. bind is the single entry point. It first writes the name, id and image shared
- * by every state, then lets one branch per variant set each toggled view's visibility and its
- * click listeners. Clicks are turned into ProfileEvent values and sent to the listener given
+ * blocked controls. bind is the single entry point for profile data. It first writes the name, id
+ * and image shared by every state, then lets one branch per variant set each toggled view's
+ * visibility and click listeners. isCompact hides location, message and card, and it can change
+ * before or after bind. Clicks are turned into ProfileEvent values and sent to the listener given
  * through setDependencies, which must run before any non-null bind. Image views are loaded
  * asynchronously through Coil's singleton loader.
  */
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -58,6 +58,27 @@
      */
     private val unknownCountText = context.getString(R.string.unknown_count)
 
+    /**
+     * The state from the latest bind, kept so that a change of isCompact can show the texts of
+     * that profile again without the caller binding it anew.
+     */
+    private var boundState: UserProfileViewState? = null
+
+    /**
+     * When true, the location, the profile message and the card are hidden even if the bound
+     * profile has them. Everything else is shown as usual. The value applies to the profile on
+     * display at once and to every later bind, and it may be set before the first bind.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            // Callers may assign this often, for example while scrolling, so an unchanged value
+            // does not set and linkify the message again.
+            if (field == value) return
+            field = value
+            // Only the three affected parts are bound again, so the images are not reloaded.
+            bindDetails(boundState)
+        }
+
     init {
         // The inflated children stack top to bottom in this header.
         orientation = VERTICAL
@@ -78,6 +99,9 @@
      * before data arrives.
      */
     fun bind(viewState: UserProfileViewState?) {
+        // Kept for every variant, null included, so isCompact never brings back the texts of an
+        // earlier profile.
+        boundState = viewState
         if (viewState == null) {
             // With no state, both texts are cleared and an image request with no data is enqueued,
             // so no name or avatar from an earlier profile remains.
@@ -96,18 +120,8 @@
                 bindUser(viewState.name, viewState.torveraId, viewState.image)
                 binding.orangeBorderView.isVisible = viewState.isPremium
                 binding.premiumIconImageView.isVisible = viewState.isPremium
-                // The view is shown only for a non-null value. The block receives the view as
-                // receiver together with the value, which is how the function reference gets its
-                // TextView argument.
-                binding.userLocationTextView.setVisibleIfNotNull(viewState.location, ::bindLocationText)
-                binding.userProfileMessageTextView.setVisibleIfNotNull(viewState.profileMessage) { profileMessage ->
-                    bindProfileMessageText(this, profileMessage)
-                }
-                // Only the card's visibility is toggled here, and the text goes into cardTextView
-                // inside it.
-                binding.cardView.setVisibleIfNotNull(viewState.cardText) { cardText ->
-                    bindNameText(this, cardText)
-                }
+                // Sets location, message and card, which also depend on isCompact.
+                bindDetails(viewState)
                 // Own profile passes no mutual followings, so that view stays hidden.
                 bindFollowCounts(viewState.userId, viewState.followingCount, viewState.followerCount, null)
                 binding.followButton.isVisible = false
@@ -121,13 +135,7 @@
                 bindUser(viewState.name, viewState.torveraId, viewState.image)
                 binding.orangeBorderView.isVisible = viewState.isPremium
                 binding.premiumIconImageView.isVisible = viewState.isPremium
-                binding.userLocationTextView.setVisibleIfNotNull(viewState.location, ::bindLocation)
-                binding.userProfileMessageTextView.setVisibleIfNotNull(viewState.profileMessage) { profileMessage ->
-                    bindProfileMessage(this, profileMessage)
-                }
-                binding.cardView.setVisibleIfNotNull(viewState.cardText) { cardText ->
-                    bindCardText(this, cardText)
-                }
+                bindDetails(viewState)
                 bindFollowCounts(viewState.userId, viewState.followingCount, viewState.followerCount, viewState.mutualFollowings)
                 // The button is hidden when followState is null. Otherwise it gets the state
                 // through setState and a listener that captures both the state and the flag.
@@ -208,25 +216,54 @@
     }
     // endregion
 
-    // region Own profile
-    private fun bindLocationText(view1: TextView, it: String) {
-        view1.text = it
-    }
-
-    private fun bindProfileMessageText(
-        userProfileMessageTextView: ExpandableTextView,
-        profileMessage: String
-    ) {
+    // region Profile details
+    /**
+     * Binds the three parts that isCompact controls. Called for both profile kinds by bind, and
+     * for whatever state is bound when isCompact changes.
+     */
+    private fun bindDetails(viewState: UserProfileViewState?) {
+        when (viewState) {
+            is UserProfileViewState.OwnProfile ->
+                bindDetailTexts(viewState.location, viewState.profileMessage, viewState.cardText)
+            is UserProfileViewState.OtherProfile ->
+                bindDetailTexts(viewState.location, viewState.profileMessage, viewState.cardText)
+            // These have none of the three texts, and bind has already hidden the views.
+            is UserProfileViewState.BlockedUser, null -> Unit
+        }
+    }
+
+    private fun bindDetailTexts(location: String?, profileMessage: String?, cardText: String?) {
+        // The view is shown only for a non-null value. The block receives the view as receiver
+        // together with the value, which is how the function reference gets its TextView argument.
+        binding.userLocationTextView.setVisibleIfNotNull(location.unlessCompact(), ::bindLocation)
+        binding.userProfileMessageTextView.setVisibleIfNotNull(profileMessage.unlessCompact()) { message ->
+            bindProfileMessage(this, message)
+        }
+        // Only the card's visibility is toggled here, and the text goes into cardTextView inside
+        // it.
+        binding.cardView.setVisibleIfNotNull(cardText.unlessCompact()) { text ->
+            binding.cardTextView.text = text
+        }
+    }
+
+    /**
+     * A compact header treats every detail text as missing, so its view is hidden and not filled.
+     */
+    private fun String?.unlessCompact(): String? = takeUnless { isCompact }
+
+    private fun bindLocation(userLocationTextView: TextView, location: String) {
+        userLocationTextView.text = location
+    }
+
+    private fun bindProfileMessage(userProfileMessageTextView: ExpandableTextView, profileMessage: String) {
         userProfileMessageTextView.text = profileMessage
         // The message is assigned first so that linkify acts on the new text. This reads the
         // lateinit linkHandler, so it throws if setDependencies has not run.
         linkHandler.linkify(userProfileMessageTextView)
     }
-
-    private fun bindNameText(cardView: CardView, cardText: String) {
-        // The text goes to cardTextView from the binding, and the cardView argument is not read.
-        binding.cardTextView.text = cardText
-    }
+    // endregion
+
+    // region Own profile
 
     private fun onEditProfileClick(user: UserProfileViewState.OwnProfile) {
         // The event carries only the userId of the state captured at bind time.
@@ -235,21 +272,6 @@
     // endregion
 
     // region Other user profile
-    private fun bindLocation(userLocationTextView: TextView, location: String) {
-        userLocationTextView.text = location
-    }
-
-    private fun bindProfileMessage(userProfileMessageTextView: ExpandableTextView, profileMessage: String) {
-        userProfileMessageTextView.text = profileMessage
-        // This follows the same order as the own-profile message: set the text, then linkify
-        // through linkHandler.
-        linkHandler.linkify(userProfileMessageTextView)
-    }
-
-    private fun bindCardText(cardView: CardView, cardText: String) {
-        binding.cardTextView.text = cardText
-    }
-
     private fun onFollowClick(user: UserProfileViewState.OtherProfile, isFollowing: Boolean) {
         // isFollowing is true only when the bound state was FOLLOWING, so the listener receives
         // the state being toggled from.
